The landscape chart always takes its number of dots from the oxygen series, even when it is showing pulse. If a record's two series differ in length, the pulse chart gains dots at 0 that were never measured, or loses real readings at the end. Each chart should show as many dots as its own series has values. A missing series should still give one dot, and the oxygen chart should stay as it is.

The loop bound in loadData comes from splitting getSpo2hLongStr, with null treated as an empty string. Inside the loop both series are read at the same index, and the pulse one falls back to 0 once the index passes its end. That is harmless while oxygen is being drawn, because the padded pulse number is only a companion value. When type is 2 and pulse is the series on the chart, the bound belongs to the wrong string, and the padding turns into points that look like readings.

Take oxygen "97-98-96" and pulse "72-75" with type 2. Today count is 3, so the pulse values are 72, 75 and 0, and the last one is a drop to zero that nobody measured. With the bound taken from the pulse series, count is 2 and the values are 72 and 75. The opposite mismatch loses data: oxygen "97" with pulse "72-75-74" gives count 1 today, so only 72 survives, whereas the new bound gives 3 and keeps all of them.

I could take the shorter of the two lengths, but that would still discard real pulse readings and would also shorten the oxygen chart whenever pulse is short. Skipping zeros inside the loop is no better, since it hides the symptom and does nothing for the truncated case. Picking the drawn series by type goes to the cause. Only type 2 switches to pulse and every other type keeps the oxygen string, so the oxygen chart's count is unchanged. Counting moves into a small private helper beside parseValueAt, which splits on the same dash, so the count and the lookup agree on what a part is.

A null or empty drawn series still counts as 1, as an empty oxygen string does now, so the loop makes one pass and reads 0. For pulse this does change the picture: an empty pulse string next to three oxygen values gives one zero dot instead of three. A string made only of dashes splits into no parts and still yields no dots; I leave that alone. The two comments about the count and the padding describe the old rule, so they have to be rewritten too.

One side effect deserves care. Each pass overwrites the same record, which ends up holding the last step's values. In the first example with type 2 it now ends on pulse 75 and oxygen 98 rather than 0 and 96; in the second it ends on oxygen 0, because that series has run out. Whether anything reads those fields afterwards still has to be checked, though a short pulse series already leaves a 0 behind in the same way. Tests should pin the dot count for both types with equal, shorter and longer companion series, plus a null and an empty drawn series.

@@ -155,15 +155,19 @@
                         data.setPulseType(CommonUtils.rateLevelByAge(frequencyRate));
                         data.setResultType(CommonUtils.rateLevelByCount(o2Percent));
                         List<List<ScaleValue>> dotLists = new ArrayList<>(2);
-                        // The dot count follows the oxygen series only: "97-98-96" gives 3. A null
-                        // or empty string gives 1, because splitting "" yields one empty element,
-                        // so the loop always runs at least once.
-                        int count = (data.getSpo2hLongStr() == null ? "" : data.getSpo2hLongStr()).split("-").length;
+                        // The dot count follows the series that is drawn: pulse for type 2, oxygen
+                        // for every other type. The two series can differ in length, and counting
+                        // the wrong one would add dots at 0 or cut off real readings.
+                        String drawnSeries = type == 2
+                                ? data.getPulseRateLongStr()
+                                : data.getSpo2hLongStr();
+                        int count = countValues(drawnSeries);
                         List<ScaleValue> dotList = new ArrayList<>(count);
                         for (int i = 0; i < count; i++) {
                             o2Percent = parseValueAt(data.getSpo2hLongStr(), i);
-                            // A shorter pulse series is padded with 0. With pulse "72-75", index 2
-                            // is past the end, so parseValueAt returns 0.
+                            // The series that is not drawn may be shorter; its missing steps are
+                            // padded with 0. With "72-75", index 2 is past the end, so
+                            // parseValueAt returns 0.
                             frequencyRate = parseValueAt(data.getPulseRateLongStr(), i);
                             // Each pass overwrites the same record, so after the loop it holds the
                             // values of the last step rather than the first.
@@ -211,6 +215,18 @@
     }
 
     /**
+     * Returns the number of parts in a dash-separated string, split the same way as in
+     * parseValueAt. For example, "97-98-96" gives 3. A null or empty source gives 1, so a missing
+     * series is still drawn as a single dot.
+     */
+    private int countValues(String source) {
+        if (source == null || source.length() == 0) {
+            return 1;
+        }
+        return source.split("-").length;
+    }
+
+    /**
      * Returns the integer at one position of a dash-separated string, or 0 when the source is null
      * or empty, or when the index is past the last part. For example, "97-98" gives 98 at index 1
      * and 0 at index 2. Trailing empty parts are dropped by split, so "97-" has only one part.
